The class grid is hard-wired to three columns, so a host screen that wants a denser or wider layout, such as a tablet or landscape screen, cannot change it. Hosts should be able to choose the column count when they create the fragment. Plain construction should keep three columns.

Right now `onViewCreated` finds `write_item_list` and calls `setNumColumns(3)` unconditionally before `initClassItems()` attaches the `GridHomeAdapter` in `TYPE_CLASS` mode. The comment next to it notes that the sibling type grid uses the same layout with five columns. So the column count is one thing that differs between these grids, yet nothing lets a host adjust it here. A host that shows this fragment in a wider container gets three stretched cells and has no way to ask for more.

The usual way to configure a fragment is through its arguments bundle, which survives recreation, rather than a setter or a constructor parameter, since the framework recreates fragments with the no-argument constructor. I plan a static factory that puts the count into the arguments under a private key. `onViewCreated` reads it back and falls back to a default constant of 3. Reading the value as late as `onViewCreated` is fine because the grid only exists from that point on. Existing code that creates the fragment with `new FragWriteClass()` probably still does so, and it keeps working unchanged.

Edge cases. With no arguments at all, `getArguments()` returns null, and the grid must still get 3. A non-positive count makes no sense for a `GridView`, so I treat a missing key, 0 or a negative value the same as "use the default" by checking `args.getInt(ARG_NUM_COLUMNS, 0) > 0`. The comment above `setNumColumns` currently says the grid uses three columns. It has to say that three is only the default. The click handling, the search type and the database check in `procSearchItemSelected` stay as they are.

Examples. Today any host gets `setNumColumns(3)`. Afterwards, plain construction with no bundle still gives 3. `newInstance(4)` gives 4, and `newInstance(0)` or `newInstance(-2)` falls back to 3. A test should pin down these three cases, plus the fact that the count survives a configuration change because it lives in the arguments.

@@ -28,6 +28,19 @@
 
     private GridView write_item_list;
 
+    // Argument key for the grid column count; a missing or non-positive value means the default.
+    private static final String ARG_NUM_COLUMNS = "num_columns";
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
+    public static FragWriteClass newInstance(int numColumns)
+    {
+        FragWriteClass frag = new FragWriteClass();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_COLUMNS, numColumns);
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -40,9 +53,14 @@
     {
         super.onViewCreated(view, savedInstanceState);
         write_item_list = (GridView) view.findViewById(R.id.write_item_list);
-        // Uses three columns and adapter mode TYPE_CLASS. FragWriteType uses the same layout with
-        // five columns and mode TYPE_MAIN.
-        write_item_list.setNumColumns(3);
+        // Uses three columns by default (or the count given to newInstance) and adapter mode
+        // TYPE_CLASS. FragWriteType uses the same layout with five columns and mode TYPE_MAIN.
+        int numColumns = DEFAULT_NUM_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_NUM_COLUMNS, 0) > 0) {
+            numColumns = args.getInt(ARG_NUM_COLUMNS);
+        }
+        write_item_list.setNumColumns(numColumns);
         initClassItems();
     }
 
